When the cart is loaded again, the shopper's selection is lost: each goods entry in a fresh response starts out unselected, and nothing in the cart data relates it to the entry shown before. Someone who ticked several lines must tick them again. The cart data should let a screen carry the selection from the earlier goods list over to the new one. Quantities, prices and stock must stay as the server sent them, goods new to the cart must not become selected, and the screen should learn which selected lines have disappeared. Screens that don't ask for this see no difference.

The selection lives on the goods entries themselves. GoodsEntity has an isCheck field initialised to false, and its comment says the select-all and group box handlers set it. So the flag is screen state sitting inside an object that comes from the server, and it lasts exactly as long as that object does.

That matters because both cart screens replace their list wholesale: CartActivity and ShoppingCartFragment each assign mShopCartList from allData.getData().getGoods() when a response arrives. The entries in that list are new objects, so their flags are false again unless the server happens to send such a field, which it probably does not. DataEntity offers only a setter and a getter for the list, so nothing connects the old entries to the new ones.

Take a cart where the shopper has ticked the line with cart_id 11, id 5 and spec_array "red", and also the line with cart_id 12, id 7, while the line with cart_id 13 is unticked. A reload returns 11, 13 and a new line 14. With the present code all three have isCheck false, and the fact that 12 was ticked and is now gone shows up nowhere. What I want is 11 ticked again, 13 and 14 left alone, and 12 handed back to the caller.

The natural home for this is DataEntity, because it owns the freshly loaded list. The method, keepSelection, takes the earlier goods list rather than an earlier DataEntity, since a plain list of GoodsEntity is what both screens hold on to. A screen would call it on the new data before swapping its own list. A helper in ShopCartHelp would also work, but matching one cart line to another is a question about the fields of the entry, and I would rather have that answer next to them.

The obvious shortcut is to carry over the old objects, or to copy more of their fields. That would be wrong: the point of a reload is to get the current num, sell_price and store_num, and putting old values back would hide a price change or a drop in stock. So only the flag moves, and it only ever moves towards true. A line that is already checked in the new list is never unchecked by this.

Deciding what counts as the same line needs care. Matching on id alone is too loose, because two lines may hold the same product with different spec_array values, and ticking one would tick both. Matching on cart_id alone is tempting, yet the name leaves open whether it identifies the line or the cart as a whole. If it were shared by all lines, a single tick would spread to everything. Requiring cart_id, id and spec_array all to agree is safe under either reading, and the worst case is a line that comes back unticked, which the shopper can see and correct.

The comparison becomes isSameLine on GoodsEntity. It compares the two ints directly and treats two null spec_array values as equal. A null against an empty string counts as different, which again errs towards not selecting. I deliberately avoid defining general equality on the entry: matching two loads of one line is a narrower idea than two entries being equal, and changing equality could affect list lookups elsewhere.

The subtotal is the subtle part. hejiMoney is documented as num times sell_price when the line is checked, written by ShopCartHelp.getShopXiaoJi and summed by getTotalMoney. After the flag is carried over, a fresh entry is checked while its hejiMoney is still 0.0. If line 11 comes back with num 3 and sell_price "9.90", the subtotal should become 29.7, but only once getShopXiaoJi has run on the new list. Copying the old subtotal would be worse, since the price or quantity may have changed. Computing it here would duplicate the rounding and the empty-price rule kept in ShopCartHelp. So I leave the money alone and say plainly in the comments on the method and on the field that it has to be computed again.

The return value is the list of previously checked lines that found no match, in the order of the earlier list. A bare count would be enough for a message such as one item being unavailable, but the entries let the screen name the goods. When everything is kept the result is an empty list, so the caller never has to treat null as a special case.

There are a few edge cases. On the first load there is no earlier list, so null is accepted and gives an empty result, just as an empty list does. If the new response carries no goods list, every earlier checked line is reported as gone, which is the truthful answer for a cart that came back empty. If two lines in the new list agree on all three fields, both are ticked, because nothing in those fields tells them apart. The nested loops are quadratic in the number of lines, which is fine for a shopping cart and avoids building a lookup key out of three fields.

I do not filter on stock. A line whose num now exceeds store_num is still the shopper's choice, and refusing to tick it would be a new rule nobody asked for. The existing getters and setters keep their behaviour, and nothing runs until a screen calls the new method, so the two screens behave as they do today until they adopt it. Whether they also need to refresh the select-all box afterwards still has to be checked when they do.

A test should build the 11, 12, 13 and 14 example and assert the flags, the single returned entry, and that num, sell_price and hejiMoney on the new entries are untouched. It should also cover the same cart_id and id with two different spec_array values, null against null for spec_array, a null earlier list, and a new list that is null. One more case worth pinning down is a line already checked in the new list but unchecked in the earlier one: it must stay checked.

@@ -2,10 +2,13 @@
  * Models a cart response from the server: a status, a success flag, a message and a data object
  * that wraps the list of goods in the cart. Each goods entry carries the product fields plus two
  * more, a check flag and a line subtotal, which ShopCartHelp reads and writes to track selection
- * and compute money. In ShopCartHelp, num and store_num bound the quantity steps.
+ * and compute money. In ShopCartHelp, num and store_num bound the quantity steps. The data object
+ * can also take over the check flags of a goods list that was loaded earlier, so that a fresh
+ * response does not have to lose what the shopper had selected.
  */
 package com.solnelor.yiwushop.cart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartBean {
@@ -63,6 +66,47 @@
         }
 
         /**
+         * Takes over the selection of a goods list that was loaded earlier. Every line here that
+         * matches a checked line of that list becomes checked; all other lines keep their flag, so
+         * goods new to the cart stay unselected. Only the flag is carried: num, sell_price and
+         * store_num stay as the server sent them, and hejiMoney has to be computed again with
+         * ShopCartHelp.getShopXiaoJi.
+         *
+         * @param earlier the list shown before this one, or null when there was none
+         * @return the checked lines of the earlier list that are no longer in this one, in their
+         *         old order; empty when the whole selection was kept
+         */
+        public List<GoodsEntity> keepSelection(List<GoodsEntity> earlier) {
+            List<GoodsEntity> gone = new ArrayList<GoodsEntity>();
+            if (earlier == null) {
+                return gone;
+            }
+            for (GoodsEntity old : earlier) {
+                if (old.isCheck() && !checkSameLines(old)) {
+                    gone.add(old);
+                }
+            }
+            return gone;
+        }
+
+        /**
+         * Checks every line that matches the given one and tells whether there was any.
+         */
+        private boolean checkSameLines(GoodsEntity old) {
+            if (goods == null) {
+                return false;
+            }
+            boolean found = false;
+            for (GoodsEntity line : goods) {
+                if (line.isSameLine(old)) {
+                    line.setIsCheck(true);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
          * One cart line. Its fields are plain get/set pairs with no checks, so any rule on them,
          * such as the quantity range, is kept by ShopCartHelp rather than here.
          */
@@ -71,6 +115,10 @@
             private int id;
             private String name;
             private String list_img;
+            /**
+             * Compared by isSameLine, together with id and spec_array, to find this line again
+             * after a reload.
+             */
             private int cart_id;
             /**
              * Quantity of this line. ShopCartHelp.add raises it by one while it is below
@@ -93,13 +141,14 @@
 
             /**
              * Line subtotal (num × sell_price, rounded to 2 decimals) when checked, and 0 when
-             * unchecked. ShopCartHelp.getShopXiaoJi writes it and getTotalMoney sums it.
+             * unchecked. ShopCartHelp.getShopXiaoJi writes it and getTotalMoney sums it. After
+             * DataEntity.keepSelection it is out of date until getShopXiaoJi runs again.
              */
             private double hejiMoney; //合计金额
             /**
              * Selection flag, false when an entry is created. The select-all and group box
-             * handlers set it; only checked lines get their subtotal computed, and unchecked lines
-             * get 0.
+             * handlers set it, and DataEntity.keepSelection sets it on a reloaded list; only
+             * checked lines get their subtotal computed, and unchecked lines get 0.
              */
             private boolean isCheck = false;
 
@@ -198,6 +247,19 @@
             public String getSpec_array() {
                 return spec_array;
             }
+
+            /**
+             * Tells whether the other entry stands for the same cart line, possibly from another
+             * load of the cart. The cart id, the product and its spec all have to agree; quantity,
+             * price and stock may differ.
+             */
+            public boolean isSameLine(GoodsEntity other) {
+                if (cart_id != other.cart_id || id != other.id) {
+                    return false;
+                }
+                return spec_array == null ? other.spec_array == null
+                        : spec_array.equals(other.spec_array);
+            }
         }
     }
 }
